Tapping a notification about an invite, a couple, a chat or a setting leads nowhere today: the target is recognised, but the main screen never opens. A target name the app does not know is ignored just as silently. Every tap should take the user to the main screen. Chats should open the talk tab, settings the other tab, and invites and couples the notice tab. Anything unrecognised should also open the notice tab. Albums, photos, events, profiles and questions must keep the tabs they have now, and the unread value should still be passed along.

The routing here is one if/else chain over the target name. Five branches call startMainActivity with a tab id and the unread value. The other four, for invites, couples, chats and settings, hold only a comment naming the target. The chain also has no final else, so a name that matches nothing falls out of the bottom. In all of those cases the method simply returns.

For the user that is a dead end. They tap a notification, this activity comes up, and since nothing asks for the main screen, it probably just stays in front until they back out. Chats are the most awkward case, because a talk tab exists and albums and photos already go there. The header comment records that these four start nothing, so the gap is plain from the code itself, and that sentence has to change along with the behaviour.

The smallest fix would be to put a startMainActivity call in each empty branch and add an else. That works, but it repeats the same call ten times with only the tab differing, and the next target someone adds can again be left with just a comment. I prefer to separate the two questions: a private method answers which tab a target belongs to, and the receiving code starts the main screen once with the answer. Because the method must return an int, a path that falls out of the chain without choosing a tab still gets one, the notice tab, from the last line.

I considered a lookup table from name to tab id, but the chain already reads well, with a short label per target, and keeping its order makes it easy to check that existing routes have not moved. I return the id rather than the tab item because getId() is what the present calls already pass on, so startMainActivity keeps its signature.

The tab choices rest on what the chain already does. Chats join albums and photos on TALK. Settings go to OTHER, which today takes events and is the least surprising home for something that is neither talk nor notice. Invites and couples concern the relationship between two people, and the closest existing neighbour is profiles, which goes to NOTICE. These are judgement calls, and I stick to the three tabs this code already uses. For an unknown name, NOTICE is also the sensible landing place, since the user has just tapped a notification. A newer sender that introduces a target would then still get people into the app.

Two inputs show the difference. With a target equal to TargetItem.CHATS.target, the present chain enters the third branch, finds only the comment and returns, so startMainActivity is never called. Under the new code the lookup returns ActionBarTabItem.TALK.getId(), and startMainActivity receives that id with the unread value. With a target of "stickers", assuming no TargetItem carries that name, every comparison fails today and nothing happens; afterwards the lookup reaches its last line and the notice tab's id is used. A target equal to TargetItem.EVENTS.target gives OTHER's id both before and after.

A missing target name is a separate matter. If getString returns null, the first equals call throws today, and it will still throw from inside the lookup. I leave that alone, because the fallback is meant for names we do not recognise, not for malformed intents. Elsewhere, BaseActivity refers to this class through PushActivity.class.getName(), and neither the class name nor its public method changes, so that reference is unaffected.

A test should launch the activity once per TargetItem used here and check the tab position handed to the main screen: the five existing routes as they are now, the four new ones as chosen above, and one made-up name landing on the notice tab. It should also check that the unread value arrives unchanged on a newly routed target such as chats. It still has to be checked by hand that the main screen copes with an unread value when it opens on a tab other than talk, though events, profiles and questions already send it that way.

@@ -1,8 +1,9 @@
 /*
  * Routes a notification tap: reads the unread value and a target name from the launching intent,
- * maps the target to a main-screen tab, and restarts MainActivity on that tab. Albums and photos
- * go to the talk tab, events to the other tab, and profiles and questions to the notice tab.
- * Invites, couples, chats and settings start nothing.
+ * maps the target to a main-screen tab, and restarts MainActivity on that tab. Chats, albums and
+ * photos go to the talk tab, events and settings to the other tab, and invites, couples, profiles
+ * and questions to the notice tab. A target that is not recognised goes to the notice tab too, so
+ * every tap ends on the main screen.
  */
 package jp.garrator.couples.ui;
 
@@ -30,30 +31,46 @@
         // the intent.
         String target = bundle.getString("target");
 
+        startMainActivity(findTabPosition(target), unread);
+    }
+
+    /**
+     * Returns the id of the main-screen tab that a notification target opens.
+     * Every target has a tab, including names that TargetItem does not list.
+     */
+    private int findTabPosition(String target) {
+
         if (target.equals(TargetItem.INVITES.target)) {
             // 招待
+            return ActionBarTabItem.NOTICE.getId();
         } else if (target.equals(TargetItem.COUPLES.target)) {
             // カップル
+            return ActionBarTabItem.NOTICE.getId();
         } else if (target.equals(TargetItem.CHATS.target)) {
             // チャット
+            return ActionBarTabItem.TALK.getId();
         } else if (target.equals(TargetItem.ALBUMS.target)) {
             // アルバム
-            startMainActivity(ActionBarTabItem.TALK.getId(), unread);
+            return ActionBarTabItem.TALK.getId();
         } else if (target.equals(TargetItem.PHOTOS.target)) {
             // 写真
-            startMainActivity(ActionBarTabItem.TALK.getId(), unread);
+            return ActionBarTabItem.TALK.getId();
         } else if (target.equals(TargetItem.EVENTS.target)) {
             // イベント
-            startMainActivity(ActionBarTabItem.OTHER.getId(), unread);
+            return ActionBarTabItem.OTHER.getId();
         } else if (target.equals(TargetItem.PROFILES.target)) {
             // プロフィール
-            startMainActivity(ActionBarTabItem.NOTICE.getId(), unread);
+            return ActionBarTabItem.NOTICE.getId();
         } else if (target.equals(TargetItem.QUESTIONS.target)) {
             // ヒミツ
-            startMainActivity(ActionBarTabItem.NOTICE.getId(), unread);
+            return ActionBarTabItem.NOTICE.getId();
         } else if (target.equals(TargetItem.SETTINGS.target)) {
             // 設定
+            return ActionBarTabItem.OTHER.getId();
         }
+
+        // An unknown target still came from a notification, so the notice tab is the closest match.
+        return ActionBarTabItem.NOTICE.getId();
     }
 
     public void startMainActivity(int position, String unread) {
